Paging in the user search has no notion of which query it is continuing or of when results run out. A pull-up re-reads the keyword box and the chosen condition, so editing either after a search appends pages of a different query under the old rows. Once the results are exhausted, every pull-up still fires another request for an empty page. A search started while another request is pending can also have the older response taken for its own. Paging should continue the query it started from, stop at the last page and never mix responses.

Right now there are two entry points into the search. `reload` sets `loadingMore` to false, sets `pageIndex` to 1, reads the trimmed keyword from `mKeywordInput` and the key name from `searchCondition`, and calls `searchUsers` with a page size of 10. `onLoadMoreBegin` sets `loadingMore` to true, reads the keyword box again and reads `searchCondition.getKeyName()` again, then asks for `pageIndex`. `showUserList` clears the list when `loadingMore` is false, appends the new rows, completes the pull gesture and increments `pageIndex` without any condition. The comment there even admits that it increments when the page is empty.

The first weakness comes from that second read of the inputs. Nothing ties a load-more to the search it continues. Suppose the user searches "ab", gets page 1 and `pageIndex` becomes 2. They then type "cd" into the box without pressing search and pull up. The present code requests page 2 of "cd" and appends it under the page 1 rows of "ab". The same thing happens with the key type. `onConditionSelected` says the new condition takes effect on the next request, and a pull-up counts as a request. The list then holds a mix that matches no single query. My fix is to capture the keyword and key name once, when a first-page search starts, and have every later page of that session use the captured values. A new keyword or condition then only takes effect through a refresh or the search button. That is what the user would expect, since those are the actions that replace the list.

The second weakness is that there is no end-of-data state. `checkCanDoLoadMore` only asks whether the content can be pulled up, so it always allows a pull-up once the list sits at the bottom. Take 23 matching users. Page 1 returns 10 and page 2 returns 10. Page 3 returns 3 and `pageIndex` becomes 4. Every further pull-up then requests pages 4, 5, 6 and so on, each empty, and each bumps `pageIndex`. I want a flag that records whether the last page came back full. Because the page size is fixed, a page shorter than the requested size means nothing is left. With that rule, page 3 returning 3 rows sets the flag to false, and `checkCanDoLoadMore` refuses further pull-ups until a new first-page search. The literal 10 appears twice today. I am turning it into a single constant so that the request size and the exhaustion test cannot drift apart.

One edge case follows from that rule. If exactly 10 users match, page 1 comes back full and the flag stays true. One more pull-up asks for page 2, gets an empty list and sets the flag to false. That costs a single extra request, which is acceptable. The alternative would be asking the server for a total count, and the response type probably does not expose one. I am keeping the unconditional `pageIndex++` in `showUserList`. Once the flag is false no further load-more can start, so advancing the index past an empty page no longer causes a request, and the existing comment there stays accurate.

The third weakness is concurrency. `loadingMore` is a single field that the callback reads when the response arrives, and the response carries no marker of which request it answers. A load-more may be pending, for example, when the user presses the search button. Then `reload` flips `loadingMore` to false. The page-2 response arrives first, is treated as a refresh result, clears the list and shows page 2 alone. Then the real page-1 response arrives and replaces it, so `pageIndex` comes out wrong.

The code suggests a few ways to handle this. One is to simply refuse a new search while a request is pending. That would make the search button silently do nothing, which feels broken. Another is a generation counter, but `showUserList` receives only the list, so there is nothing to compare the counter against. I am going with a small deferral instead. The activity tracks whether a request is in flight. If `reload` is called while one is pending, it only records that a reload is wanted. When the pending response comes back, whether through `showUserList` or through `showToast`, that response is dropped and the deferred `reload` runs at that moment. It picks up the keyword and condition as they stand then, which is the latest intent. Requests are therefore never overlapping, and each response is interpreted under the flags that were set for it.

To keep the two callbacks consistent, I am routing both through one helper. It clears the in-flight flag and, if a reload is pending, starts it and reports that the current response was superseded. The callbacks then return early in that case. I skip `makeToast` for a superseded failure as well, because a message about a query the user has already replaced would only confuse them. If the new search fails too, its own `showToast` will report it. A superseded response also does not call `refreshComplete`. The indicator stays up until the response to the deferred search arrives, and that response completes it. This seems right, because the user is still waiting for a result.

Starting a request goes through a small method that marks the request as in flight and calls `searchUsers` with the captured keyword, the captured key name, `pageIndex` and the page size. Both `reload` and `onLoadMoreBegin` use it. `checkCanDoLoadMore` also refuses while a request is in flight. A load-more therefore cannot start on top of a refresh, and the deferral is only ever needed for refreshes and the search button.

Failures need care. On a failed load-more, `showToast` keeps the rows and leaves `pageIndex` and the has-more flag as they were, so the user can pull up again to retry the same page. On a failed refresh, the list is already cleared today. I am also setting has-more to false there. Otherwise a pull-up on an empty screen after a failed first page would request page 1 in load-more mode. Only a pull-down should retry a failed first page. `reload` itself resets has-more to false when it starts, so a pull-up cannot run while the first page is still unknown. The in-flight guard covers that case too.

The startup path is unaffected. `autoRefresh` in `initData` ends up in `onRefreshBegin`, which calls `reload`. At that point nothing is in flight, so the search starts immediately. `initViews` still sets `searchCondition` to an empty condition before that, and `reload` reads it as it always did. The captured fields start as empty strings, so they are never null even before the first search.

`onConditionSelected` needs only its comment corrected. It now has to say that the condition applies from the next first-page search, and that pull-up pages keep the condition of the search they continue. Its behaviour does not change. `onClickSearch` keeps its blank-keyword return, `showLoading` and `hideSoftInput`. The `reload` it calls may now defer rather than fire at once, but the user still sees the loading state until a result arrives. `onClickKeyType` and `onClickSearch` keep their names and signatures, because the generated binding class calls them directly.

A test with a fake presenter should pin down several cases. A pull-up after the keyword box has changed must send the keyword of the original search. A full page of 10 must allow another pull-up, and a page of 3 must make `checkCanDoLoadMore` return false. A failed load-more must leave `pageIndex` unchanged and still allow a retry. If search is pressed while a load-more is pending, the late page-2 response must be ignored, exactly one new page-1 request must follow using the current input, and only its rows must end up in the list. After a failed refresh, load-more must be refused.

I am not adding an empty-state view or a "no more results" message. Either would need new layout or string resources, and the paging correctness fixes stand on their own without them.

@@ -89,6 +89,19 @@
     private int pageIndex;
     private SearchCondition searchCondition;
 
+    /** Number of users requested per page. A shorter page means the results are exhausted. */
+    private static final int PAGE_SIZE = 10;
+
+    /** The keyword and key name of the current search, captured when its first page is requested. */
+    private String activeKeyword = "";
+    private String activeKeyName = "";
+    /** True while the last page came back full, so another page may exist. */
+    private boolean hasMore;
+    /** True from a request until its result or failure arrives. */
+    private boolean requestInFlight;
+    /** Set when a first-page search is asked for while another request is still pending. */
+    private boolean reloadPending;
+
     @Override
     protected void initData() {
         // The row position indexes userList directly, because the adapter shows that same list.
@@ -102,18 +115,20 @@
 
             @Override
             public boolean checkCanDoLoadMore(PtrFrameLayout frame, View content, View footer) {
-                // Loading more is allowed only when the list cannot scroll further down.
-                return in.srain.cube.views.ptr.PtrDefaultHandler2.checkContentCanBePulledUp(frame, content, footer);
-            }
-
-            // loads the next page and appends it to the list
+                // Loading more is allowed only when the last page was full, no request is pending
+                // and the list cannot scroll further down.
+                return hasMore && !requestInFlight
+                        && in.srain.cube.views.ptr.PtrDefaultHandler2.checkContentCanBePulledUp(frame, content, footer);
+            }
+
+            // loads the next page of the active search and appends it to the list
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
                 // It is set before the request, so the result is appended instead of replacing the
-                // list.
+                // list. The keyword and key name are the ones captured by the last reload, not the
+                // current input, so the appended page always belongs to the same search.
                 loadingMore = true;
-                String keyWord = mKeywordInput.getText().toString().trim();
-                ((UserSearchPresenter) presenter).searchUsers(keyWord, searchCondition.getKeyName(), pageIndex, 10);
+                requestPage();
             }
 
             @Override
@@ -186,12 +201,18 @@
             mKeyType.setText(getString(R.string.search_keyword));
         }
 
-        // The new condition takes effect on the next request. Choosing it does not start a search.
+        // The new condition takes effect on the next first-page search. Pages loaded by a pull-up
+        // keep the condition of the search they continue. Choosing it does not start a search.
         searchCondition = condition;
     }
 
     @Override
     public void showUserList(List<UserListRsp.UserListBean> list) {
+        // A result for a search that has since been replaced is dropped, and the newer search runs.
+        if (finishRequest()) {
+            return;
+        }
+
         // During a refresh the old rows are dropped. During a load-more they are kept.
         if (!loadingMore) {
             userList.clear();
@@ -200,6 +221,8 @@
         userList.addAll(list);
         userListAdapter.notifyDataSetChanged();
         mPtrLayout.refreshComplete();
+        // A page shorter than requested is the last one, so further pull-ups are refused.
+        hasMore = list.size() >= PAGE_SIZE;
         // This increments even when the page is empty.
         pageIndex++;
     }
@@ -210,11 +233,19 @@
      */
     @Override
     public void showToast(String message) {
+        // A failure of a search that has since been replaced is not shown; the newer search runs.
+        if (finishRequest()) {
+            return;
+        }
+
         makeToast(message);
         mPtrLayout.refreshComplete();
 
+        // A failed load-more keeps pageIndex and hasMore, so pulling up again retries that page.
+        // A failed refresh leaves nothing to continue, so only a pull-down can retry it.
         if (!loadingMore) {
             userList.clear();
+            hasMore = false;
         }
 
         userListAdapter.notifyDataSetChanged();
@@ -224,9 +255,41 @@
      * This is the shared first-page path for pull-to-refresh, the search button and autoRefresh.
      */
     private void reload() {
+        // A pending response cannot be told apart from a new one, so the new search waits for it.
+        if (requestInFlight) {
+            reloadPending = true;
+            return;
+        }
+
         loadingMore = false;
         pageIndex = 1;
-        String keyWord = mKeywordInput.getText().toString().trim();
-        ((UserSearchPresenter) presenter).searchUsers(keyWord, searchCondition.getKeyName(), pageIndex, 10);
+        hasMore = false;
+        activeKeyword = mKeywordInput.getText().toString().trim();
+        activeKeyName = searchCondition.getKeyName();
+        requestPage();
+    }
+
+    /**
+     * Requests pageIndex of the active search.
+     */
+    private void requestPage() {
+        requestInFlight = true;
+        ((UserSearchPresenter) presenter).searchUsers(activeKeyword, activeKeyName, pageIndex, PAGE_SIZE);
+    }
+
+    /**
+     * Marks the pending request as answered. If a reload was asked for meanwhile, it starts it and
+     * returns true, meaning the answer belongs to a replaced search and must be ignored.
+     */
+    private boolean finishRequest() {
+        requestInFlight = false;
+
+        if (reloadPending) {
+            reloadPending = false;
+            reload();
+            return true;
+        }
+
+        return false;
     }
 }
